The start-up run only shows what the main screen looks like. The splash screen is the first thing a user sees, yet the run never looks at it: its texts are not printed and no picture of it is kept, so a broken or empty splash goes unnoticed unless someone starts the app on a device. The run should report the splash screen the same way it reports the main screen: its visible texts printed and a picture written next to the main-screen picture, taken before the services run and the delayed launch fires. The main screen's output should stay as it is.

Right now the test builds SplashActivity with setup() only, then runs the services through TestUtil.runServices, moves the main looper on 2 s and builds MainActivity from the intent the splash started. Only for MainActivity does it call visible(), print the texts on screen with printTexts and draw the decor view into a bitmap that is written to target/main-screen.png. The splash goes from creation to being replaced without anything about its look being recorded. That is the gap: half of what the user sees at start-up is never checked, even by eye.

The picture code for the main screen is inline in start(): create a bitmap of the decor view's width and height, draw the view into a canvas on it, compress it as PNG into a file, print the path, and catch any Throwable to report "No picture of the screen: " plus the exception. To take a second picture I do not want to copy that try block. I will move it into a private static helper that takes the root view, the path of the PNG and a short label. The main screen then calls it with "target/main-screen.png" and the label "Screen", and the splash calls it with "target/splash-screen.png" and "Splash screen".

The messages of the main screen must stay exactly as they are. The success line is the label, a colon and the absolute path, so "Screen" gives "Screen: /…/target/main-screen.png" as today. The failure line is "No picture of the " plus the label in lower case, plus ": " and the exception, so "Screen" gives "No picture of the screen: …" just as today, and "Splash screen" gives "No picture of the splash screen: …". I lower the case with Locale.ROOT so a default locale with unusual casing rules cannot change the text; that needs an import of java.util.Locale.

The splash needs visible() for the same reason the main screen has it. The comment on the main build says visible() attaches the window so views are measured and laid out, and that both the picture and the visible-area checks in printTexts rely on it. Without it the decor view of the splash would probably have width and height 0, Bitmap.createBitmap would throw, and printTexts would skip everything because getGlobalVisibleRect finds nothing on screen. So the splash is built with setup().visible(). Attaching the window should not touch the splash's own timing: the delayed launch is posted on the main looper and still only fires when the test moves the looper on 2 s.

Order matters here, as the file's header comment stresses. I take the splash's texts and picture right after it is built and before TestUtil.runServices, so the picture shows the splash as it is first drawn, not after the scan has run or the launch has fired. I deliberately do not call TestUtil.idle() for the splash; I do not know exactly what it runs, and it might advance work that should only happen after the services. The visible() call should already leave the view laid out. The header comment and the class comment both get a sentence about the new splash output so they stay true.

Before the splash texts I print a line "Splash: SplashActivity", built the same way as the "Showing: …" line uses getClass().getSimpleName(), so in the output it is clear which texts belong to which screen. The "Showing: " line for the main screen and the texts under it keep their position after the splash output, so anyone reading the main part sees the same lines as before, just with the splash block above them.

Edge cases: if target does not exist, FileOutputStream throws and the helper catches it, as the inline code did; the run then prints the failure line for each screen and does not fail. If the splash decor view has no size, the splash picture fails on its own without stopping the main screen's picture, since each call has its own try. If the splash has no texts at all, only the "Splash: " line and the splash picture line appear, which is itself useful information. The stream is closed the same way as before; I keep that behaviour rather than changing error handling that the task does not ask for.

For an example, say the splash shows an app name in a TextView and the screen is 320 by 470. Today the output starts with "Showing: MainActivity (n photos scanned)" and only one PNG is written. With the change it starts with "Splash: SplashActivity", then "  TextView: " and the app name, then "Splash screen: /…/target/splash-screen.png", and then the same main-screen lines as today, ending with "Screen: /…/target/main-screen.png". If target is missing, today the last line is "No picture of the screen: java.io.FileNotFoundException: …"; afterwards the splash adds "No picture of the splash screen: java.io.FileNotFoundException: …" above it and the main line is unchanged.

Nothing is asserted in this test and I keep it that way; the new output is for reading. What a test that sharpened this should pin down is that the splash decor view has a non-zero size after visible(), that the splash picture is written before the services run, and that the main-screen messages are byte for byte the same as before.

@@ -2,6 +2,7 @@
  * Runs as a single Robolectric test with native graphics, so the screen is really drawn. The order
  * of steps matters. The splash is set up first, then TestUtil.runServices runs the services it
  * started, and only then is the main looper moved on 2 s so the splash's delayed launch fires. The
+ * splash's texts and picture are taken right after it is set up, before the services run. The
  * intent it started is then used to build MainActivity. Results are only printed; nothing is
  * asserted.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app in Robolectric: the splash screen, its scan, and after 2 s the main screen,
- * whose texts on screen are printed and whose picture is written to target/main-screen.png.
+ * Starts the app in Robolectric: the splash screen, its scan, and after 2 s the main screen.
+ * For both screens the texts on screen are printed and a picture is written, to
+ * target/splash-screen.png and target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +42,13 @@
 
     @Test
     public void start() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // visible() attaches the splash's window too, so it is laid out and can be drawn before
+        // the services run and the delayed launch fires.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
+        System.out.println("Splash: " + splash.getClass().getSimpleName());
+        View splashRoot = splash.getWindow().getDecorView();
+        printTexts(splashRoot);
+        saveScreen(splashRoot, "target/splash-screen.png", "Splash screen");
         TestUtil.runServices();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The shadow records the intent the splash started without launching anything, so the test
@@ -52,18 +61,26 @@
         System.out.println("Showing: " + main.getClass().getSimpleName() + " (" + SplashActivity.photoList.size() + " photos scanned)");
         View root = main.getWindow().getDecorView();
         printTexts(root);
+        saveScreen(root, "target/main-screen.png", "Screen");
+    }
+
+    /**
+     * Draws the laid-out root view into a PNG at the given path and prints "label: path", or
+     * "No picture of the label: error" with the label in lower case if that fails.
+     */
+    private static void saveScreen(View root, String path, String label) {
         try {
             // The bitmap takes the laid-out size of the decor view. A width or height of 0 throws,
             // and the catch below reports that instead of failing the test.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/main-screen.png");
+            File png = new File(path);
             FileOutputStream out = new FileOutputStream(png);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            System.out.println("Screen: " + png.getAbsolutePath());
+            System.out.println(label + ": " + png.getAbsolutePath());
         } catch (Throwable e) {
-            System.out.println("No picture of the screen: " + e);
+            System.out.println("No picture of the " + label.toLowerCase(Locale.ROOT) + ": " + e);
         }
     }
 
